When a quality-inspection row is checked, the accepted result texts "合格" and "不合格" are written out once to validate the row and again to convert them into stored codes. The pairing of each text with its code lives in two separate conditions that have to be kept in step by hand. Each accepted text and its code should be declared together in one place, so the checks and the codes cannot drift apart. Validation messages and saved codes stay as they are.

Today `paramVerify` first rejects any inspection result that is neither "合格" nor "不合格" with "质检结果填写有误". Two separate `if` blocks then map "合格" to "eligible" and "不合格" to "un_eligible". The same two literals therefore appear twice, and the text-to-code pairing is spread across those blocks, not declared in one place. If a third accepted value were added, or a code renamed, someone would have to touch both the rejection condition and the conversion. Missing one of them either rejects a valid text or lets one through unconverted, and the raw Chinese text would then be saved as the record's result.

I want one declaration that pairs each accepted text with its code, and a single lookup that does both jobs. It answers whether the text is accepted and, if so, gives the code. A small private enum nested in the service fits: each constant carries its text and code, and a static `codeOf` returns the code, or null for text it does not accept. I prefer this to a static `Map` because the file imports no map implementation or `Collections`, and the enum keeps the pairs typed and readable. It is also private to the class, so no other file can come to depend on it. A switch over the text inside `paramVerify` would remove the second comparison, but it would still split validation from conversion across cases and defaults. The lookup keeps them as one step.

The order of checks inside `paramVerify` stays the same. The blank check on the result still runs first, so a null or blank result still reports "质检结果未填写" before any lookup. `codeOf` compares with `text.equals(...)` on the enum's own text, so a null argument could not throw even if the blank check were ever dropped. The comparison is exact, as before. " 合格" with a leading space is not blank, matches no text, and still fails with "质检结果填写有误". The conversion still happens before the report and time checks, so a row rejected by those checks already holds the code, and the comment saying so stays true. Nothing else in the file changes: `verifyImportFileOperationCommon` still only reads the boolean and the error message, and the save path copies whatever code ends up on the row.

Some examples. A row with result "合格" passes today and is stored as "eligible"; with the lookup `codeOf("合格")` returns "eligible" and the same value is set. "不合格" gives "un_eligible" both ways. A row with "良好" fails today at the combined inequality with "质检结果填写有误"; now `codeOf("良好")` returns null and the same message is set, with `false` returned.

A test should cover each accepted text mapping to its code, an unrecognised text producing "质检结果填写有误", and a blank result still producing "质检结果未填写". It should also check that a row failing the later report-URL check already carries the converted code.

@@ -53,6 +53,34 @@
     private IDgInspectionPassQueryApiProxy inspectionPassQueryApiProxy;
     @Resource
     private IDgInspectionRecordApiProxy inspectionRecordApiProxy;
+
+    /**
+     * Accepted inspection result texts and the codes stored for them.
+     */
+    private enum InspectionResultText {
+        ELIGIBLE("合格", "eligible"),
+        UN_ELIGIBLE("不合格", "un_eligible");
+
+        private final String text;
+        private final String code;
+
+        InspectionResultText(String text, String code) {
+            this.text = text;
+            this.code = code;
+        }
+
+        /**
+         * Returns the stored code for an accepted text, or null if the text is not accepted.
+         */
+        private static String codeOf(String text) {
+            for (InspectionResultText value : values()) {
+                if (value.text.equals(text)) {
+                    return value.code;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public Object verifyImportFileOperationCommon(ExcelImportResult<ImportBaseModeDto> result, ImportFileOperationCommonReqDto commonReqDto, ImportFileOperationCommonRespDto respDto) {
@@ -149,18 +177,14 @@
             setErrorMsg(dto, "质检结果未填写");
             return false;
         }
-        if (!"合格".equals(dto.getInspectionResult()) && !"不合格".equals(dto.getInspectionResult()) ) {
+        String resultCode = InspectionResultText.codeOf(dto.getInspectionResult());
+        if (resultCode == null) {
             setErrorMsg(dto, "质检结果填写有误");
             return false;
         }
         // Turns the accepted text into a stored code. This changes the row before the report and
         // time checks, so a row rejected by them already holds the code.
-        if ("合格".equals(dto.getInspectionResult())){
-            dto.setInspectionResult("eligible");
-        }
-        if ("不合格".equals(dto.getInspectionResult())){
-            dto.setInspectionResult("un_eligible");
-        }
+        dto.setInspectionResult(resultCode);
         // A null report is allowed, but a non-null one must start with "http"; an empty string
         // fails.
         if (dto.getInspectionReport() != null && !dto.getInspectionReport().startsWith("http")) {
